With the server stopped, the offline-branch tests only check that a freshly started branch list shows "No data available". Someone who loads the list and then loses the connection goes on to a branch's courses, its notices or a chapter list, and no stopped-server check reaches those screens. Cover that case, using content that normally exists, so a blank or wrong screen there fails the tests.

The stopped-server check today is a single assertion: the server stops, OfflineBranchActivity is started again, and its texts must contain NO_DATA. That covers a user who is offline before the first list arrives. The more ordinary failure is different: the list loads, the connection drops, and the user taps a row that is still on screen. The screens behind that tap make their own requests and probably have their own failure handling, so a good result on the branch list says little about them.

I want the new case to hold a loaded branch list, stop the server, and only then open the courses and the notices by tapping. Starting those screens directly would be shorter, but it skips the situation that matters and would need me to assemble the branch extras by hand. Tapping sends whatever the list really sends. For the chapter list I start OfflineChapterListActivity directly with a course id and the type SPECIAL, because the way to it leads through course details, which would themselves have to load without a server.

The choice of branch is important. A branch with nothing in it would show the empty state even if the server were still answering, so the check would prove nothing. I use Central Branch and course 112, which the stub server serves content for, and next to each NO_DATA assertion I assert that one known text is absent. That also catches a screen that shows the empty message over real rows, or a server that did not actually stop. For the two taps I check the activity class as well, since the same message appears on several screens and a tap leading to the wrong one could otherwise pass.

Take a courses screen that stays blank after a failed request, so its texts are an empty list. Under the present lines nothing notices, because with the server down only the branch list is started and it shows "No data available". With the new case, the tap on Central Branch reaches the assertion on NO_DATA with that empty list and fails. If the texts hold "No data available" and not "Banking Exams Live Batch 2", the courses part passes and the notices are checked next.

I make this a test of its own and leave the existing assertion alone, so a failure names the situation directly. The finally block stops the server a second time, which the existing test already does after its own stop, so that is safe. The comment at the top of the file speaks of two tests that both use the row helper, and it has to describe the third as well. What I still have to check by running it is that all three screens really end in the empty state on a lost connection; if one does not, the fault is probably in that screen and the assertion should stay.

@@ -3,8 +3,9 @@
  * branch's courses, a course's details and the branch notices. It then opens a bought course's
  * special and marathon chapter lists and checks the intent a chapter tap sends to
  * VideoPlayerActivity. The second test shows "No data available" for empty replies, a refused
- * request, missing extras and a stopped server. Both go through the row helper, which finds a
- * RecyclerView row by a text it shows.
+ * request, missing extras and a stopped server. The third test stops the server behind a loaded
+ * branch list and checks that the screens opened after that show "No data available" too. All
+ * three go through the row helper, which finds a RecyclerView row by a text it shows.
  */
 package app.pelrolor.com;
 
@@ -163,4 +164,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void networkLostBehindLoadedBranchListShowsNoData() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            AppDriver.launchToLogin();
+            Activity branches = AppDriver.start(OfflineBranchActivity.class);
+            // The list is loaded, so its rows can still be tapped once the server is gone.
+            row(branches, R.id.RVOfflineBranch, "Central Branch");
+            server.stop();
+
+            // Central Branch has courses and notices, so only the lost server can empty its screens.
+            row(branches, R.id.RVOfflineBranch, "Central Branch").findViewById(R.id.LL).performClick();
+            Activity courses = AppDriver.follow(branches);
+            assertTrue(courses instanceof OfflineCourseActivity);
+            assertTrue(AppDriver.texts(courses).contains(NO_DATA));
+            assertFalse(AppDriver.texts(courses).contains("Banking Exams Live Batch 2"));
+
+            row(branches, R.id.RVOfflineBranch, "Central Branch").findViewById(R.id.tvNotice).performClick();
+            Activity notices = AppDriver.follow(branches);
+            assertTrue(notices instanceof BranchNoticeActivity);
+            assertTrue(AppDriver.texts(notices).contains(NO_DATA));
+            assertFalse(AppDriver.texts(notices).contains("The branch stays closed on 15 August"));
+
+            // Course 112 has special chapters as long as the server answers.
+            Activity special = AppDriver.start(OfflineChapterListActivity.class,
+                    new Intent().putExtra("course_id", "112").putExtra("type", "SPECIAL"));
+            assertTrue(AppDriver.texts(special).contains(NO_DATA));
+            assertFalse(AppDriver.texts(special).contains("Lecture - Puzzle solving special"));
+        } finally {
+            server.stop();
+        }
+    }
 }
